This screen has its own on-screen back button, but the action bar shows no up arrow. Anyone who expects to use the arrow to leave the category list has nothing to tap. Please show the up arrow when the screen has an action bar, and make tapping it behave exactly like the existing back button, including the ad SDK's back handling.

Right now the only ways off this screen are the layout's back button and the system back key. Both end up in onBackPressed, which first calls StartAppAd.onBackPressed(this) and then lets super finish the activity. The activity inflates an options menu, so it probably runs with an action bar. Nothing in onCreate asks that bar to show the up affordance, so the arrow never appears. Even if it did, onOptionsItemSelected only checks R.id.Pmniwrxak and R.id.W0xwtlinnvhtdb9hs. An android.R.id.home selection would fall through to the final return true and do nothing.

The feature has two halves. In onCreate, just after setRequestedOrientation, I turn on setDisplayHomeAsUpEnabled(true) through getSupportActionBar(). In onOptionsItemSelected, I handle android.R.id.home first and send it to onBackPressed(). I use onBackPressed rather than finish() or NavUtils-style parent navigation on purpose. The on-screen back button already calls onBackPressed, and that override is where the ad SDK gets told about the back action. Calling finish() directly would skip that notification. Parent navigation would depend on manifest metadata that I would rather not introduce, and it could recreate MainActivity instead of simply returning to it. Sending all three exits through one method keeps their behaviour identical.

The main edge case is a theme with no action bar. In that case getSupportActionBar() returns null, so I check it before calling into it. The screen then looks exactly as it does today, with only its own back button. I don't cache the action bar in a field. Two calls to the getter are cheap, and reading it in onCreate is all that's needed. The home branch returns true right away. That keeps the existing comment about returning true for every item accurate, and it leaves the two existing menu branches and their empty catches untouched. The ids can't collide, because android.R.id.home is a framework id and the other two come from the app's menu resource. Testing the home id first is therefore only about readability.

Here is an example. Today, a press that produces the android.R.id.home item reaches onOptionsItemSelected, matches neither branch and returns true. The activity stays open and StartAppAd hears nothing. With the new lines, the same press calls onBackPressed. StartAppAd.onBackPressed(this) runs, then super.onBackPressed() finishes the screen. That is the same sequence as tapping the button behind R.id.tcicr1bnymmtev48. A press on R.id.Pmniwrxak still parses the URI from the string resource and starts ACTION_VIEW, unchanged.

A test should launch the activity and confirm that the support action bar, when present, reports the home-as-up display option. It should then dispatch a menu selection with android.R.id.home and assert that the activity is finishing. A second case should dispatch R.id.W0xwtlinnvhtdb9hs and check that the activity is not finishing, so the new branch doesn't swallow other items. Nothing else in the file needs to change.

@@ -119,6 +119,12 @@
         // Locks the screen to portrait after the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Shows the up arrow in the action bar when the theme provides one; a theme without an
+        // action bar returns null here and the screen keeps only its own back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         Button buttonMainBack=findViewById(R.id.tcicr1bnymmtev48);
         buttonMainBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -209,6 +215,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+        // The up arrow takes the same path as the back button and the back key, so the ad SDK
+        // is notified before the activity finishes.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         // Opens the URI stored in the string resource with ACTION_VIEW; the empty catch drops
         // failures such as no installed app that can handle it.
         if (id == R.id.Pmniwrxak) {
